When a date-time column value is read as text, the caller always gets the whole decoded value. A column that really holds only a day, or only a time of day, still comes out with the other half attached, and callers have to cut the string up themselves. Let the holder be told to give just the date (yyyy-mm-dd) or just the time (hh:mm:ss) as its text, in both text readers. The field size limit should apply to the chosen text. Holders that are not told anything must give the same text as today, and an unknown choice should be rejected.

Both text readers work the same way today. asString returns decodeDateTime(bytes).toString(), and getString takes the same decoded object, calls toString() on it and then applies maxFieldSize. Neither has any say over which fields end up in the text, so whatever the decoded value prints is what the caller receives.

That is awkward for a date-time type, because a column can be meaningful only as a day or only as a time of day. The one lever a caller has is maxFieldSize, and it is the wrong one. The comment in getString describes a 21-character result cut to 10 characters, which would probably leave just the date. There is no matching trick for the time, since truncation only ever keeps the front of the string. A size limit is also meant to bound length, not to pick fields.

I want a setting on the holder, next to setWrapEnabled, which is already a per-object switch for how values are handed out. A new parameter on getString is the obvious alternative, but getString and asString probably share their signatures with the base class and its other subclasses, so an extra argument would either spread well beyond this class or create an overload that generic callers never reach. A setter leaves both signatures alone.

There are three choices: the whole value, the date, and the time. I make them int constants, because the code here already passes types around as plain ints. The whole value is the initial setting. BaseData creates this holder with the no-argument constructor for type code 102, so every holder made that way starts out printing exactly what it prints now.

For the two partial forms I could build a java.sql.Date or java.sql.Time and call its toString(). I decide against it, because both go through the JVM's default time zone. A zone that skipped a calendar day would print a neighbouring day for a perfectly good stored value. Assembling the text from the decoded fields avoids that. Two offsets need care: getLegacyYear counts from 1900 and getMonth starts at zero, so the year needs 1900 added and the month needs one added before printing.

Padding matters as much as the offsets. I pad by hand to four digits for the year and two for everything else, so the date form is ten characters for any four-digit year and the time form is eight. String.format would be shorter, but without an explicit locale it can produce non-ASCII digits under some default locales, and this text should not depend on the machine it runs on.

Take a value of 5 March 2024, 14:07:09. The decoded fields are legacy year 124, month 2, day 5, hour 14, minute 7 and second 9. Under the present lines both readers give the decoded value's full text, whatever the setting a caller might wish for. With the date chosen they give 2024-03-05, and with the time chosen they give 14:07:09. For the year 987 the legacy year is -913, which becomes 987 and prints as 0987. Any fraction of a second is absent from the time form, which I state on the constant so that nobody expects it to be rounded in.

In getString the size limit has to apply after the part is chosen. With the time chosen and a limit of 5, the result is 14:07, and with a limit of 8 or of -1 it is the full 14:07:09. Truncating first would cut into the wrong half of the value. Since the selection happens inside the existing try block, a failure while formatting is handled like a failure while decoding. The null check comes before any of this in both readers, so a null value still reads as null under every setting.

An unknown number passed to the setter should fail there, not surface later as odd text. I throw the same kind of SQLException this class already uses for development-time errors, with state HY000, and I check before assigning, so a rejected call leaves the earlier setting in place. The setting belongs to the holder and not to the value, so loading another value does not alter it; the setter's comment says so, because a holder is probably reused from row to row.

A test should pin the default first: with no call to the setter, asString and getString both equal the decoded value's toString(). Then it should check both partial forms with single-digit month, day, hour, minute and second, January and December for the month offset, and a year below 1000. It should also cover limits shorter than, equal to and longer than the chosen text, a null value under each setting, and a rejected choice followed by a read that still uses the previous one.

@@ -4,7 +4,8 @@
  * bytes arrive from a result row via loadFromParams, from another instance via populate, or
  * through setBytes and setObject, and those three loaders set isNull and the bytes field together.
  * Most readers return null for a null value, then either decode the bytes or hand them out as they
- * are, through getBytes, getBytesWithLimit and the two streams. Readers inside try blocks pass
+ * are, through getBytes, getBytesWithLimit and the two streams. The text readers, asString and
+ * getString, give the part of the value chosen by setTextPart. Readers inside try blocks pass
  * SQLExceptions through and turn any other failure into error 6024 from the given ErrorBuilder.
  */
 package macromedia.jdbc.informixbase;
@@ -30,6 +31,18 @@
      * Whether returned streams are wrapped in a TrackedLobStream.
      */
     private boolean useStreams = true;
+
+    /** Text form: the whole decoded value, as its own toString gives it. */
+    public static final int TEXT_ALL = 0;
+    /** Text form: only the date, as yyyy-mm-dd. */
+    public static final int TEXT_DATE = 1;
+    /** Text form: only the time of day, as hh:mm:ss, without any fraction of a second. */
+    public static final int TEXT_TIME = 2;
+
+    /**
+     * Which part of the value the text readers give; one of the TEXT_ constants.
+     */
+    private int textPart = TEXT_ALL;
     
     public DateTimeBytesData()
     {
@@ -44,6 +57,17 @@
     public void setWrapEnabled(boolean chk)
     {
         useStreams = chk;
+    }
+
+    /**
+     * Choose the part of the value that asString and getString give. The choice belongs to this
+     * object, not to its value, so it holds until set again, whatever is loaded meanwhile.
+     */
+    public void setTextPart(int part) throws SQLException
+    {
+        if (part != TEXT_ALL && part != TEXT_DATE && part != TEXT_TIME) throw new SQLException(
+             "It is a development-time error to specify this part to 'setTextPart' on this BaseData object.", "HY000");
+        textPart = part;
     }
     
     /**
@@ -212,7 +236,42 @@
     {
         // A null value returns null, like the other accessors.
         if (isNull) return null;
-        return decodeDateTime(bytes).toString();
+        return formatTextPart(decodeDateTime(bytes));
+    }
+
+    /**
+     * Text of the chosen part. The partial forms are built from the decoded fields, so the default
+     * time zone has no influence on them.
+     */
+    private String formatTextPart(DateTimeValue sdt) throws SQLException
+    {
+        if (textPart == TEXT_ALL) return sdt.toString();
+
+        StringBuffer buf = new StringBuffer();
+        if (textPart == TEXT_DATE)
+        {
+            // The legacy year counts from 1900 and the month from zero.
+            appendPadded(buf, sdt.getLegacyYear() + 1900, 4);
+            appendPadded(buf.append('-'), sdt.getMonth() + 1, 2);
+            appendPadded(buf.append('-'), sdt.getDay(), 2);
+        }
+        else
+        {
+            appendPadded(buf, sdt.getHour(), 2);
+            appendPadded(buf.append(':'), sdt.getMinute(), 2);
+            appendPadded(buf.append(':'), sdt.getSecond(), 2);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Append val with leading zeros up to the given width.
+     */
+    private static void appendPadded(StringBuffer buf, int val, int width)
+    {
+        String digits = Integer.toString(val);
+        for (int i = digits.length(); i < width; i++) buf.append('0');
+        buf.append(digits);
     }
     
     public String getString(int maxFieldSize, ErrorBuilder errorBuilder) throws SQLException
@@ -220,8 +279,7 @@
         if (isNull) return null;
         try
         {
-            Object decoded = decodeDateTime(bytes);
-            String ret = decoded.toString();
+            String ret = formatTextPart(decodeDateTime(bytes));
             // Truncation counts characters of the decoded text: a 21-character result with a limit
             // of 10 keeps its first 10.
             if ((maxFieldSize != -1) && (ret.length() > maxFieldSize))
